The PIN-change tests cover a successful change and a mismatched confirmation, but nothing checks what happens when the old PIN is typed wrongly. That is the guard that stops someone with an unlocked phone from taking over the account. A wrong old PIN must be refused, the stored pin must stay the same, and only the original PIN must keep working for login.

The `changePin` helper opens the change-PIN dialog from the settings screen. It fills the old, new and confirm fields and presses the change button. Two tests use it. `changedPinBecomesTheLogin` passes the real `PIN` as the old value. It expects a jump back to `Login_Passbook` and a new stored pin. `differingNewAndConfirmPinAreRefused` passes the correct old PIN with a mismatched confirmation. It expects an alert and an unchanged pin. No test sends an incorrect old PIN with a matching new and confirm pair. So if the app or the server skipped the old-PIN comparison, nothing here would notice. For that input, `changePin(settings, "998877", "778899", "778899")` would end with "778899" stored, and every assertion in the file would still pass.

I want a separate test rather than another step in the mismatch test. Each PIN test starts from a fresh login with the original `PIN`, and mixing the two refusals would blur which guard failed. I don't know the exact wording the app shows for a wrong old PIN, so I won't guess an alert message. The test checks the effects that matter. First, settings must not move on to the login screen, the way the successful path does. Second, the server row must still hold `PIN` after the same `settle(500)` pause the mismatch test uses. The success test reads the started activity through `nextStarted`. Here I call `shadowOf(settings).getNextStartedActivity()` directly and assert it is null, which is how the file already reads started activities in the About test. That needs a static import of `assertNull`.

The wrong old PIN must really differ from `PIN`, whose value is defined elsewhere. I pick "998877" and first assert it is not equal to `PIN`, so the test can never become a disguised success case. The new PIN "778899" matches the success test, which keeps the two cases easy to compare.

A refused change should also mean the offered new PIN cannot log in. I repeat the login-screen steps from the success test with "778899" and expect the "Invalid Username or Password" toast. The refusal path may raise its own toast first, so I reset `ShadowToast` before the attempt. The `settle` predicate then waits for the login refusal rather than matching something earlier. Finally, `login(MOBILE, PIN)` must still succeed.

Compare the two paths for the same new and confirm values. With old PIN `PIN`, the app starts `Login_Passbook` and the server reads "778899". With old PIN "998877", no activity starts, the server still reads `PIN`, and logging in with "778899" gets the invalid-credentials toast. Existing tests and the helper stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,31 @@
 	}
 
 	@Test
+	public void wrongOldPinIsRefused() {
+		login(MOBILE, PIN);
+		Settings settings = open(Settings.class);
+		String wrongOld = "998877";
+		assertNotEquals(PIN, wrongOld);
+		changePin(settings, wrongOld, "778899", "778899");
+		// An old PIN that does not match must not be accepted: the user stays on the settings
+		// screen and, after a pause, the server still holds the original pin.
+		settle(500);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(PIN, server.query("select pin from customer where mobile = ?", MOBILE).get(0).get("pin"));
+
+		// The PIN that was offered as new must be refused at login, and the original one must
+		// still log in.
+		ShadowToast.reset();
+		Login_Passbook attempt = open(Login_Passbook.class);
+		type(attempt, R.id.et_username, MOBILE);
+		type(attempt, R.id.et_password, "778899");
+		click(attempt, R.id.bt_login);
+		settle(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+		login(MOBILE, PIN);
+	}
+
+	@Test
 	public void twentyTransactionsPerPage() {
 		login(MOBILE, PIN);
 		Settings settings = open(Settings.class);
